Substitutions and the small order fee can only be switched on when a basket is created. Reading, patching or replacing the basket has no way to send those two flags, and joining a group basket, removing a participant or patching one's own participant entry can send neither them nor the group-order notes flag. All of these calls return a basket, so a client that enabled a feature at creation cannot ask for it again later. Let every call that returns a basket accept all three flags, optionally. Existing callers must compile unchanged and send the same requests as today.

The need shows when I compare the parameter lists. createBasket takes three nullable Boolean feature headers: requiresSubstitution, enableSmallOrderFee and enableGroupOrderBasketNotes. getBasket, patchBasket and updateBasket take only the last of them. joinGroupBasket, deleteParticipant and patchParticipant take none. Yet every one of these calls returns Response<BasketResponse>, the same type that createBasket returns.

The interface holds no state between calls, so nothing on this side repeats a flag that was given at creation. Whether the server remembers the flags for a basket or evaluates them on each request cannot be settled from the client code. The fact that the notes flag is already repeated on reads and updates suggests that it is probably evaluated per request, at least for that flag. If so, a basket created with substitutions on may come back differently from a later getBasket, and the caller has no means of preventing that.

The plainest remedy is to let the other calls accept the headers that createBasket already knows. I add requiresSubstitution and enableSmallOrderFee to getBasket, patchBasket and updateBasket, and all three flags to joinGroupBasket, deleteParticipant and patchParticipant. The parameter names stay those of createBasket, so a caller who knows one signature can read the others.

Compatibility decides where the new parameters go. The repository that uses this service passes its arguments by position, for example getBasket with a basket id, a language tag and two nulls, and joinGroupBasket with only an id and a language tag. The new parameters therefore come last and default to null. Inserting them in createBasket's order would shift the meaning of an existing positional Boolean without any compiler error, because they are all Boolean?.

Default values are safe on a Retrofit interface. Kotlin fills in the missing arguments in a synthetic helper and then calls the real interface method with the full argument list. The Retrofit proxy therefore always sees every parameter, each with its annotation, and the suspend continuation still comes last. No adapter or overload is needed.

A concrete read shows the effect. Today getBasket("b1", "en-GB", null, null) sends Accept-Language with en-GB and no feature header, because Retrofit omits a header whose value is null. Under the new signature the same call compiles, both new parameters are null, and the request is identical. If the caller adds requiresSubstitution = true, the request also carries the substitutions header with the value true. Under the present signature that call does not compile.

The participant routes behave the same way. joinGroupBasket("b1", "en-GB") keeps its fixed content type and its fixed Requires-User-Auth: true, and sends no feature header. With enableGroupOrderBasketNotes = true it gains exactly one header. The static Headers annotation and the Header parameters do not compete, since they name different headers, so authentication on that route stays out of the caller's hands.

There is a difference between null and false that callers should keep in mind. Null leaves the header out, while false sends it with the text false. I keep the type nullable for that reason: a non-null Boolean defaulting to false would add headers to every existing request, and the server might not treat an explicit false like an absent header.

I considered a single HeaderMap parameter for all flags. It would shorten the signatures, but it would give up the named, typed parameters that createBasket uses and would let any string through as a header name. An OkHttp interceptor that adds the flags globally is another route, but it would take the decision away from the individual call, while this interface leaves it to each call's arguments. Extending the existing pattern is the smaller step.

Repeating the header strings is the one cost of that pattern. Each of the three names would now stand in seven signatures, and a typo in one would still produce a valid request, so the feature would probably just stay off without an error. I therefore put the three names into private file-level constants and use them in createBasket as well. Their values are the literals createBasket has now, so the names on the wire do not change. Being const val, they are allowed as annotation arguments.

The comment on createBasket has to change too. It says that four feature headers go out only on creation, but the signature has three feature headers, and the same comment goes on to say that the notes flag is sent elsewhere. It also names patchParticipant as the exception that lacks the notes flag, which stops being true. I replace it with what remains particular to createBasket: none of its flags has a default, so the code that creates a basket states each one.

The order of the flags is a small trap that I cannot remove without breaking positional callers. In getBasket, patchBasket and updateBasket the notes flag comes first because it is already there, whereas createBasket starts with substitutions. The interface comment therefore recommends passing the flags by name. I also leave the existing notes parameter on those three calls without a default, because making it optional is not needed here.

Some things stay out on purpose. leaveBasket returns no basket, so flags about a basket's features have no use there, and the comment above joinGroupBasket says so. patchBasket still sends no Accept-Language header; that is a separate question from feature flags. One thing to check is whether any hand-written fake implements this interface, because its overrides would need the new parameters. The test that builds the repository creates the service through Retrofit, so it is not affected in that way.

A test against a mock web server should pin down both sides. For each of the six extended calls, one case should omit the new arguments and assert that the corresponding headers are absent from the recorded request. A second case should pass distinct values, such as requiresSubstitution = true and enableSmallOrderFee = false, and assert that each value arrives under its own header. Distinct values matter, because passing true everywhere would not reveal two swapped annotations.

@@ -3,7 +3,8 @@
  * remove or leave its participants. Each call is a suspend function returning a Retrofit Response,
  * so HTTP error statuses come back as values for the caller to check rather than as exceptions.
  * Most calls take nullable Boolean headers for auth and feature flags, which Retrofit leaves out
- * of the request when passed null.
+ * of the request when passed null. The feature flags for substitutions, the small order fee and
+ * group-order notes are accepted by every call that returns a basket.
  */
 package com.renvalio.basketapi.network.api
 
@@ -30,14 +31,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Names of the feature-flag headers. A misspelt name would still make a valid request and could go
+ * unnoticed, so each name is written only once, here.
+ */
+private const val SUBSTITUTIONS_HEADER = "x-jet-feature-enabledsubstitutions"
+private const val SMALL_ORDER_FEE_HEADER = "x-jet-feature-enabledsmallorderfee"
+private const val GROUP_ORDER_NOTES_HEADER = "x-jet-feature-enabled-grouporder-itemlevelnotes"
+
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL and
  * drops any path segment the base URL carries.
+ *
+ * Every call that returns a basket accepts the same three feature flags. The service keeps no state
+ * between calls, so a flag given to createBasket has to be given again to each later call that
+ * should send it. Null sends no header, while false sends the header with the value false.
+ *
+ * Pass the flags by name: they are all of type Boolean?, and their order is not the same in every
+ * call.
  */
 interface BasketService {
     /**
-     * Four feature headers go out only on creation; the group-order notes flag is also sent by
-     * every other ServiceKey-tagged call except patchParticipant.
+     * The only call without a default for any feature flag, so the code that creates a basket
+     * states each of them, even if only as null.
      */
     @ServiceKey(key = ServiceType.BASKET)
     @POST("/basket")
@@ -46,11 +62,14 @@
         @Body createBasket: CreateBasketRequest,
         @Header("Accept-Language") acceptLanguageHeaderValue: String,
         @Header("Requires-User-Auth") requiresAuthentication: Boolean?,
-        @Header("x-jet-feature-enabledsubstitutions") requiresSubstitution: Boolean?,
-        @Header("x-jet-feature-enabledsmallorderfee") enableSmallOrderFee: Boolean?,
-        @Header("x-jet-feature-enabled-grouporder-itemlevelnotes") enableGroupOrderBasketNotes: Boolean?
+        @Header(SUBSTITUTIONS_HEADER) requiresSubstitution: Boolean?,
+        @Header(SMALL_ORDER_FEE_HEADER) enableSmallOrderFee: Boolean?,
+        @Header(GROUP_ORDER_NOTES_HEADER) enableGroupOrderBasketNotes: Boolean?
     ): Response<BasketResponse>
 
+    /**
+     * To ask for the same features as at creation, pass the flags that createBasket was given.
+     */
     @ServiceKey(key = ServiceType.BASKET)
     @GET("/basket/{basket_id}")
     @Headers("Content-Type: application/json;v=1.0")
@@ -58,12 +77,15 @@
         @Path("basket_id") basketId: String,
         @Header("Accept-Language") acceptLanguageHeaderValue: String,
         @Header("Requires-User-Auth") requiresAuthentication: Boolean?,
-        @Header("x-jet-feature-enabled-grouporder-itemlevelnotes") enableGroupOrderBasketNotes: Boolean?
+        @Header(GROUP_ORDER_NOTES_HEADER) enableGroupOrderBasketNotes: Boolean?,
+        @Header(SUBSTITUTIONS_HEADER) requiresSubstitution: Boolean? = null,
+        @Header(SMALL_ORDER_FEE_HEADER) enableSmallOrderFee: Boolean? = null
     ): Response<BasketResponse>
 
     /**
      * Sends a list of JSON Patch operations with the json-patch media type rather than the
      * versioned JSON type, and unlike create, get and update it sends no Accept-Language header.
+     * The feature flags travel as headers beside the operations in the body.
      */
     @ServiceKey(key = ServiceType.BASKET)
     @Headers("Content-Type: application/json-patch+json")
@@ -72,7 +94,9 @@
         @Path("basket_id") basketId: String,
         @Body patchBasket: List<PatchBasketOperation>,
         @Header("Requires-User-Auth") requiresAuthentication: Boolean?,
-        @Header("x-jet-feature-enabled-grouporder-itemlevelnotes") enableGroupOrderBasketNotes: Boolean?
+        @Header(GROUP_ORDER_NOTES_HEADER) enableGroupOrderBasketNotes: Boolean?,
+        @Header(SUBSTITUTIONS_HEADER) requiresSubstitution: Boolean? = null,
+        @Header(SMALL_ORDER_FEE_HEADER) enableSmallOrderFee: Boolean? = null
     ): Response<BasketResponse>
 
     @ServiceKey(key = ServiceType.BASKET)
@@ -83,12 +107,17 @@
         @Body updateBasket: UpdateBasketRequest,
         @Header("Accept-Language") acceptLanguageHeaderValue: String,
         @Header("Requires-User-Auth") requiresAuthentication: Boolean?,
-        @Header("x-jet-feature-enabled-grouporder-itemlevelnotes") enableGroupOrderBasketNotes: Boolean?
+        @Header(GROUP_ORDER_NOTES_HEADER) enableGroupOrderBasketNotes: Boolean?,
+        @Header(SUBSTITUTIONS_HEADER) requiresSubstitution: Boolean? = null,
+        @Header(SMALL_ORDER_FEE_HEADER) enableSmallOrderFee: Boolean? = null
     ): Response<BasketResponse>
 
     /**
      * The three participant routes carry no ServiceKey and fix Requires-User-Auth to true through
      * static Headers, so callers cannot switch authentication off for them.
+     *
+     * joinGroupBasket and deleteParticipant return the basket and therefore accept the feature
+     * flags; leaveBasket returns no basket and takes none.
      */
     @POST("/basket/{basket_id}/participants")
     @Headers(
@@ -97,7 +126,10 @@
     )
     suspend fun joinGroupBasket(
         @Path("basket_id") basketId: String,
-        @Header("Accept-Language") acceptLanguageHeaderValue: String
+        @Header("Accept-Language") acceptLanguageHeaderValue: String,
+        @Header(SUBSTITUTIONS_HEADER) requiresSubstitution: Boolean? = null,
+        @Header(SMALL_ORDER_FEE_HEADER) enableSmallOrderFee: Boolean? = null,
+        @Header(GROUP_ORDER_NOTES_HEADER) enableGroupOrderBasketNotes: Boolean? = null
     ): Response<BasketResponse>
 
     @DELETE("/basket/{basket_id}/participants/{participant_id}")
@@ -108,7 +140,10 @@
     suspend fun deleteParticipant(
         @Path("basket_id") basketId: String,
         @Path("participant_id") participantId: String,
-        @Header("Accept-Language") acceptLanguageHeaderValue: String
+        @Header("Accept-Language") acceptLanguageHeaderValue: String,
+        @Header(SUBSTITUTIONS_HEADER) requiresSubstitution: Boolean? = null,
+        @Header(SMALL_ORDER_FEE_HEADER) enableSmallOrderFee: Boolean? = null,
+        @Header(GROUP_ORDER_NOTES_HEADER) enableGroupOrderBasketNotes: Boolean? = null
     ): Response<BasketResponse>
 
     @DELETE("/basket/{basket_id}/participants/me")
@@ -127,7 +162,7 @@
 
     /**
      * Unlike the other participant routes, this one is ServiceKey-tagged and leaves the auth
-     * header to the caller.
+     * header to the caller. It returns the basket, so it accepts the feature flags as well.
      */
     @ServiceKey(key = ServiceType.BASKET)
     @PATCH("/basket/{basket_id}/participants/me")
@@ -136,5 +171,8 @@
         @Path("basket_id") basketId: String,
         @Body patchParticipant: List<PatchParticipantOperation>,
         @Header("Requires-User-Auth") requiresAuthentication: Boolean?,
+        @Header(SUBSTITUTIONS_HEADER) requiresSubstitution: Boolean? = null,
+        @Header(SMALL_ORDER_FEE_HEADER) enableSmallOrderFee: Boolean? = null,
+        @Header(GROUP_ORDER_NOTES_HEADER) enableGroupOrderBasketNotes: Boolean? = null,
     ): Response<BasketResponse>
 }
